If the same payment record shows up more than once in the selection, for example because the list shows one row per entry, completing payment checks and counts it once per copy. Its amount goes into the total each time, which can push a mixed selection over zero when it should fail. A failing record is also listed and counted several times in the error message. A record selected more than once should be checked, counted and summed only once, so that both the total and the error counts describe distinct records.

The validation loop in `filter` walks `payDynamics` exactly as it was handed over. For each record it checks in turn that `isbalance` is "1", that `billstatus` is "C" and, where the settlement company's setting equals 1, that `hasInvoice` is set. At the first check that fails, it adds a formatted message with the record's `orderNum` to that reason's list, marks the result as failed and moves on. Records that pass every check add their `totalamount` to `totalAmount`. After the loop, failures are merged into one message that starts each part with the list's size. If nothing failed, a non-positive total fails the result instead.

Nothing in this loop notices that two array elements describe the same stored record. In a list that shows entry rows, selecting several rows of one bill probably yields that bill several times. With the current lines, each copy counts as its own record. Each one is checked, each failing copy adds its own message, and each passing copy adds its full amount again. The size-based sentences then report more failing records than the user actually picked, and the summed total stops being the amount that would really be paid.

The total matters most, because it decides whether payment may complete. Suppose record 1 has a `totalamount` of 100 and is selected twice, and record 2 has -150, with all three elements passing the checks. Today the total is 100 + 100 - 150 = 50. That is above zero, so the result stays successful. The real total across the two distinct records is -50, which the final check is meant to reject with the "付款总金额小于或等于0" message. I want that case to fail.

For messages, take one unbalanced record with orderNum A that is selected twice. Today the text reads "选中记录存在2条未对平；" followed by a bracketed list that holds A's message twice. After the fix it should say 1 and list A once. Only the duplication changes. The order of the parts, the wording and the bracketed list format stay as they are.

The natural identity for a record is its primary key, which `DynamicObject.getPkValue()` gives. I could instead key on `orderNum`, since that is what the messages show. But a number is a display field, and nothing in this code promises it is unique or filled. The primary key is what makes two elements the same record. I keep the first element seen for each key and keep the selection order, so the messages still list records in the order they were picked.

An element whose key is null cannot be matched with anything. I keep every such element, which is exactly how they are handled today. Records chosen for completing payment are probably saved records with real keys, so this path should rarely matter. Still, dropping an element only because its key is unknown would be wrong. A key set by itself cannot represent "unknown", which is another reason to test for null explicitly.

I considered removing duplicates inside the existing loop by checking a seen set at the top of each iteration. That mixes two concerns into a loop that already relies on several `continue` statements to stop at the first failing check. A separate private step that returns the distinct records in selection order keeps the validation loop unchanged apart from what it iterates over. It is also easy to reason about on its own. It uses an `ArrayList` as the file already does, plus a `HashSet` of keys. That needs imports for `HashSet` and `Set`.

I keep the array itself unchanged. `payDynamics` is final and filled in by `getInstance`. Callers might still hold the same array, so the distinct list is built fresh inside `filter` rather than replacing the field. A caller that passes records without duplicates gets exactly today's results: the same messages, the same total and the same success flag.

Several comments describe counts and totals, so they need to say the new thing. The file header states that each failing record adds a message and that passing amounts are summed. I add that a record selected more than once is handled once. The comment about the count sentence uses two unbalanced records as its example. That stays true for two distinct records, but it should also say that a repeated record appears once. The comment on summing should say that a record's amount is added once, however often it was selected. The comment about an empty array leaving the total at zero stays accurate, because an empty array still gives an empty distinct list.

Among the edge cases, keys of different boxed types would not compare equal in a hash set. Elements loaded from the same entity should share one key type, though that is still worth checking. The loop order is the order of first appearance, so a record's position in the messages is set by its first copy. If two copies of one key differ in their fields, which should not happen for one stored record, the first copy decides the outcome. Later copies are ignored entirely.

A test should cover four cases. First, a passing record selected twice alongside a negative one, as in the 100, 100, -150 case, which must now fail with the non-positive total message. Second, an unbalanced record selected twice, which must report a count of 1 with a single bracketed message. Third, two distinct records with different keys, which must still both be counted. Fourth, two elements with null keys, which must both still be checked and summed as they are today.

Nothing outside `filter`, its new helper and the comments changes. `doExecute`, `getInstance` and `getOperationResult` keep their signatures and behaviour. The message texts and resource keys stay as they are, and so do the order in which checks run and the per-company invoice setting lookup. The only difference a caller sees is that repeated selections of one record no longer inflate the total or the reported counts.

@@ -4,13 +4,17 @@
  * bill status C and, where its settlement company's setting requires it, must have an invoice. The
  * first check a record fails adds a message with its orderNum to the list for that reason. The
  * amounts of records that pass are summed. If any record failed, the lists are merged into one
- * message; otherwise a non-positive total also fails the result.
+ * message; otherwise a non-positive total also fails the result. A record selected more than once,
+ * matched by its primary key, is checked, counted and summed only once; records without a primary
+ * key are never merged.
  */
 package kd.fi.er.business.servicehelper.pay;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,7 +51,9 @@
         List<String> statusCount = new ArrayList<>();
         List<String> varCount = new ArrayList<>();
         BigDecimal totalAmount = BigDecimal.ZERO;
-        for (DynamicObject dynamicObject : payDynamics) {
+        // Repeated selections of the same record are checked once, so neither the counts nor the
+        // total include a record twice.
+        for (DynamicObject dynamicObject : distinctRecords()) {
             // The checks run in a fixed order, and continue stops at the first failure, so each
             // failing record is counted under exactly one reason.
             if (!"1".equals(dynamicObject.getString("isbalance"))) {
@@ -75,14 +81,15 @@
             }
             BigDecimal checkingAmount = dynamicObject.getBigDecimal("totalamount");
             // Only records that pass every check add to the total, and a null totalamount adds
-            // nothing.
+            // nothing. A record selected more than once adds its amount once.
             totalAmount = checkingAmount == null ? totalAmount : totalAmount.add(checkingAmount);
         }
         if (!operationResult.isSuccess()) {
             StringBuilder errMsg = new StringBuilder();
             // The parts follow in a fixed order: unbalanced, unapproved, uninvoiced. Each part is
             // a count sentence followed by the list's bracketed toString; two unbalanced records
-            // give the count 2 and then both messages in brackets.
+            // give the count 2 and then both messages in brackets. One unbalanced record selected
+            // twice gives the count 1 and its message once.
             if (balanceCount.size() > 0) {
                 errMsg.append(String.format(ResManager.loadKDString("选中记录存在%s条未对平；", "GeneratePayAssistant_3", "fi-er-business", new Object[0]), balanceCount.size())).append(balanceCount);
             }
@@ -103,6 +110,23 @@
         }
     }
 
+    /**
+     * 按主键去重，保持选中顺序
+     * The first element seen for each primary key is kept. Elements without a primary key cannot
+     * be matched to another one, so each of them is kept.
+     */
+    private List<DynamicObject> distinctRecords() {
+        List<DynamicObject> records = new ArrayList<>(payDynamics.length);
+        Set<Object> seenPks = new HashSet<>();
+        for (DynamicObject dynamicObject : payDynamics) {
+            Object pk = dynamicObject.getPkValue();
+            if (pk == null || seenPks.add(pk)) {
+                records.add(dynamicObject);
+            }
+        }
+        return records;
+    }
+
     public OperationResult getOperationResult() {
         String msg = "";
         String operationMsg = operationResult.getMessage();
